The settle tip dialog asks to be closed when the user taps outside it, but that never happens. Its window covers the whole screen, so a tap on the empty area around the tip does nothing, and the user has to find the close icon, the confirm button or the back key. Tapping the area around the tip should close the dialog as the present settings intend, without counting as a confirmation. Taps on the tip's own texts, or in the narrow space close around them, must leave it open, and so must a press that starts on the tip and slides off.

In onCreate the dialog calls setCanceledOnTouchOutside(true) and setCancelable(true), then gives its window MATCH_PARENT dimensions. These two choices work against each other. The platform's Dialog decides what counts as outside by comparing the touch position with the bounds of the window's decor view, plus a small slop. Once the window fills the screen there is practically no position left beyond those bounds, so the first setting has no effect, even though it states plainly what the dialog is meant to do.

Shrinking the window to wrap its content would bring the platform check back to life, but the comment in onCreate says the full-screen size is deliberate, and changing it would probably alter how the layout is placed. Hanging a click listener on the layout's root is another route, but it needs a view that stands for the tip itself so that taps on it can be told apart from taps beside it. The views this class already holds are the title, the close icon, the message and the submit button, so I take the tip to be the rectangle enclosing those four.

That rectangle is tighter than what the user perceives as the tip, since a card normally has some padding around its texts. A tap in that padding should not close anything, so I widen the rectangle by 24dp on each side. The figure is a judgement and still has to be checked against the layout. If the close icon sits far from the texts, the rectangle grows to include it and the space between, which errs towards keeping the dialog open.

For the closing itself I prefer to let Dialog decide rather than call cancel() directly. Dialog has no getters for its two cancel settings, so a direct call would need copies of both to respect someone turning them off after the dialog is up. Instead, onTouchEvent hands the superclass a copy of the event moved to a point well off the window. The platform then applies its own checks and cancels, or does not. This also avoids depending on whether a given Android version acts on the press or on the release, because both are passed on in the same way.

Take a window of 1080 by 1920 pixels at density 3, with the four views enclosed by 140 to 940 across and 700 to 1250 down. A tap at (540, 200) today lies inside the window, so the platform ignores it. With the new handling the margin is 72 pixels, the tip spans 68 to 1012 and 628 to 1322, and the tap falls above it. The superclass receives the event at (-1080, -1920) and cancels the dialog. A tap at (540, 650) is above the title but within the margin, so it goes through unmoved and the dialog stays, as it does now.

A gesture that starts on the message and ends beside the tip is probably a slip, so I remember where the press began and only move events whose press started outside and whose current position is outside too. Touches consumed by a child, such as a press on the close icon or the confirm button, never reach onTouchEvent, so both buttons keep their behaviour.

Callers will notice one thing: the tip can now go away without onConfirm running. The sample page that shows a copied-link tip passes a listener, and a tap beside the tip will not invoke it. That matches the close icon, which also only dismisses. Because the platform cancels, a cancel listener would be notified as well. The class comment lists the ways out of the dialog, so it should mention this one.

A device test should pin down a tap far from the tip closing the dialog with no confirm callback, a tap on the message and one just inside the margin leaving it open, and a drag from the message to the empty area leaving it open. It should also call setCanceledOnTouchOutside(false) after show() and check that a tap beside the tip then does nothing.

@@ -3,13 +3,16 @@
  * to the five-argument constructor replace the layout's defaults only when non-empty. The
  * one-argument constructor keeps all the defaults and sets no confirm listener. Confirm calls
  * OnSettleConfirmClickListener.onConfirm first and then dismisses, while close only dismisses.
+ * A tap on the empty area around the tip cancels the dialog without confirming.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,7 +47,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // Both window dimensions become MATCH_PARENT, so the dialog fills the screen rather than
-        // wrapping its content.
+        // wrapping its content. No touch can then land outside the window, so onTouchEvent works
+        // out for itself which touches are outside the tip.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -111,6 +115,46 @@
         });
     }
 
+    /**
+     * Space around the tip's views, in dp, that still counts as part of the tip.
+     */
+    private static final int TIP_MARGIN_DP = 24;
+    private boolean pressStartedOutside;
+
+    /**
+     * Only touches that no child view consumed arrive here. Those beside the tip are passed on at a
+     * position off the window, so that Dialog applies its own cancel settings to them.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean onTip = isOnTip(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressStartedOutside = !onTip;
+        }
+        if (onTip || !pressStartedOutside) {
+            return super.onTouchEvent(event);
+        }
+        View decorView = getWindow().getDecorView();
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        outsideEvent.setLocation(-decorView.getWidth(), -decorView.getHeight());
+        boolean handled = super.onTouchEvent(outsideEvent);
+        outsideEvent.recycle();
+        return handled;
+    }
+
+    private boolean isOnTip(MotionEvent event) {
+        Rect tipBounds = new Rect();
+        Rect viewBounds = new Rect();
+        for (View view : new View[]{tvTitle, ivClose, tvMessage, tvSubmit}) {
+            if (view.getGlobalVisibleRect(viewBounds)) {
+                tipBounds.union(viewBounds);
+            }
+        }
+        int margin = (int) (TIP_MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+        tipBounds.inset(-margin, -margin);
+        return tipBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public interface OnSettleConfirmClickListener {
         void onConfirm();
     }
